Every error event from the limits details screen that carries properties is labelled as an internal error. A load that times out, a dropped connection and a bug in our own code therefore look the same in analytics, and nothing records which exception was behind the event. When the screen has the exception at hand, it should be able to report it. Timeouts, other connection problems and everything else should then be distinguishable, including when RxJava has wrapped the original exception, and the underlying exception type should be on the event. Existing message-only reports must keep sending exactly what they send today.

Today `reportException` takes only a message. It sends `AFFIRM_CARD_ERROR` with three properties: `message_type`, `page` and `message`. The first is the literal `internal_error`, whatever went wrong. The method never receives a `Throwable`, so it has nothing from which to derive a better value.

The effect is easy to see with the caller I know of, the limits details page, which reports "Limit details data load server error". If that load fails because a socket times out, the event says `internal_error`. If it fails because of an `IllegalStateException` in our own mapping, the event says `internal_error` with the same message. Whoever reads these events cannot tell a bad connection from a defect, and those two need very different responses.

I want a second entry point, `reportFailure(message, cause)`, and I leave `reportException` with its signature and its output. Adding an optional `Throwable` parameter to `reportException` would be shorter. However, it would change the JVM signature for anything compiled against the present one, and it would give one method two meanings: with a cause the type is derived, without one it is assumed. I also considered letting the caller pass the `message_type` string. That would spread the classification over call sites and invite spelling variants of the same value, so the mapping belongs next to the code that sends the event.

Three kinds are enough to start with: `timeout_error`, `network_error` and the existing `internal_error`. A `SocketTimeoutException` or the `TimeoutException` from `java.util.concurrent`, which is what RxJava's `timeout` operator signals, counts as a timeout. Any other `IOException` counts as a network problem, and the rest stays internal. The order of the checks matters, because `SocketTimeoutException` is itself an `IOException`, so testing for `IOException` first would hide socket timeouts. I do not treat a plain `InterruptedIOException` as a timeout, since an interrupted thread can raise it too, so it lands under network.

Looking only at the outermost exception is not sufficient in an RxJava screen. A checked exception is often rethrown inside a `RuntimeException`, and an error handler that itself throws produces a `CompositeException`. I therefore walk the chain of causes and classify on any element of it. A `CompositeException` needs its own step, because its `cause` is an overview object built for printing and not one of the real failures. I follow the first entry of its `exceptions`, which is the original failure when a handler has thrown afterwards. A later entry then does not affect the kind. A cause chain can also be cyclic in principle, so the walk stops after `MAX_CAUSE_DEPTH` elements, which is 10.

The exception type goes out as one extra property, `error_class`, holding the class name of the last element in the walked chain. The deepest cause is usually the most telling one, while the outer type is often just `RuntimeException`. I deliberately do not send the exception's own message. Such texts can contain request details that do not belong in analytics, and the caller already supplies a description of its own.

Take `reportException("Limit details data load server error")` first. Under the present lines it yields `message_type` = `internal_error`, the limits details page name as `page`, and that text as `message`. Under the new lines it yields the same three entries in the same order, with no `error_class`. Passing `null` still sends the event with `null` data. An event without even a page name is not very useful, but that is the documented behaviour and changing it is a separate decision.

Now take a `RuntimeException` that wraps a `SocketTimeoutException`, reported with "Limit details load failed". At present the only way to report it is to drop the exception and send the message, which gives `internal_error`. With `reportFailure` the chain has two elements, the timeout check matches the second one, and the event carries `timeout_error` with `error_class` = `java.net.SocketTimeoutException`. A `CompositeException` holding an `IOException` followed by an `IllegalStateException` gives `network_error` and `java.io.IOException`. A bare `IllegalStateException` still gives `internal_error`, now with its class name.

Both methods should send through a single private function, so that the event, the area and `LogLevel.DEBUG` cannot drift apart between them. The shared properties are built in one place for the same reason. The comment that says `message_type` is always `internal_error` stops being true and has to go, and the file header should describe both methods. The limits details page can move to `reportFailure` wherever it has the `Throwable`, but that is a separate step and nothing there has to change for this to compile. Whoever owns the analytics dashboards should probably hear about the two new `message_type` values before that happens.

Tests should first pin down the unchanged side: a message gives exactly the three existing properties, and `null` gives `null` data. For `reportFailure` they should cover a direct and a wrapped `SocketTimeoutException`, a `TimeoutException`, a plain `IOException`, an unrelated `RuntimeException`, and a `CompositeException` whose first and second entries would classify differently. A pair of exceptions that name each other as cause should also return normally, which proves the depth limit.

@@ -2,8 +2,9 @@
  * Bundles what a limits details screen needs: schedulers, a data loader, formatters, a locale
  * provider, analytics and the card API, plus a view reference, a subscription container and
  * Compose state. An instance is built through Factory, where only the notification event handler
- * varies per call. The view must be assigned before use. reportException sends an error analytics
- * event at debug level, scoped to the limits details page's area.
+ * varies per call. The view must be assigned before use. reportException and reportFailure send an
+ * error analytics event at debug level, scoped to the limits details page's area. reportFailure
+ * also derives the kind of error from the exception it is given.
  */
 package com.eldarix.pelvofen.implementation.limits.ui
 
@@ -17,6 +18,7 @@
 import app.user.ErrorAwareRequester
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import app.userlimits.DataLoader
 import app.pelvofen.bank.BankControllerFactory
 import app.limits3.LimitsPageState
@@ -27,6 +29,9 @@
 import analytics.events5.AnalyticsEvent2
 import events.UiEventHandler
 import app.user2.User2
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class LimitsDetailsDependencies(
   val notificationCenterEventHandler: UiEventHandler<LimitsAction>,
@@ -59,20 +64,49 @@
 
   // Without a message the event is sent with no properties.
   fun reportException(message: String?) {
+    trackError(message?.let { errorProperties(FailureKind.INTERNAL, it) })
+  }
+
+  /**
+   * Reports a failure whose exception is known. The event tells timeouts, other network problems
+   * and internal errors apart, and names the class of the underlying exception. The exception's
+   * own message is not sent.
+   */
+  fun reportFailure(message: String, cause: Throwable) {
+    val chain = causeChain(cause)
+    trackError(
+      errorProperties(kindOf(chain), message) + ("error_class" to chain.last().javaClass.name)
+    )
+  }
+
+  private fun trackError(data: Map<String, String>?) {
     trackingGateway.trackEventWithArea(
       event = AnalyticsEvent2.AFFIRM_CARD_ERROR,
       area = AnalyticsPage.dplusLimitsDetailsPage.productArea,
       logLevel = LogLevel.DEBUG,
-      data = message?.let {
-        // message_type is always internal_error, and page is the limits details page name.
-        mapOf(
-          "message_type" to "internal_error",
-          "page" to AnalyticsPage.dplusLimitsDetailsPage.name,
-          "message" to it,
-        )
-      },
+      data = data,
     )
   }
+
+  private fun errorProperties(kind: FailureKind, message: String): Map<String, String> =
+    mapOf(
+      "message_type" to kind.messageType,
+      "page" to AnalyticsPage.dplusLimitsDetailsPage.name,
+      "message" to message,
+    )
+
+  // SocketTimeoutException is an IOException, so timeouts have to be checked first.
+  private fun kindOf(chain: List<Throwable>): FailureKind = when {
+    chain.any { it is SocketTimeoutException || it is TimeoutException } -> FailureKind.TIMEOUT
+    chain.any { it is IOException } -> FailureKind.NETWORK
+    else -> FailureKind.INTERNAL
+  }
+
+  // The cause of a CompositeException is only a printable overview, so its first entry is followed.
+  private fun causeChain(failure: Throwable): List<Throwable> =
+    generateSequence(failure) { current ->
+      if (current is CompositeException) current.exceptions.first() else current.cause
+    }.take(MAX_CAUSE_DEPTH).toList()
 
   /**
    * A fun interface, so a lambda can provide the instance.
@@ -87,4 +121,18 @@
    * The view must be both a flow host and a flow page.
    */
   interface LimitsDetailsView : FlowHost, FlowPage
+
+  /**
+   * The kinds of error that analytics tells apart, with the message_type sent for each.
+   */
+  private enum class FailureKind(val messageType: String) {
+    TIMEOUT("timeout_error"),
+    NETWORK("network_error"),
+    INTERNAL("internal_error"),
+  }
+
+  private companion object {
+    // Keeps a cyclic cause chain from being followed forever.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
